The two dialog buttons always share one row of fixed height, and each gets half of the card width. A label too long for its half, which is common in translated text, wraps to several lines and may not fit that height. When either label does not fit on one line in its half, place the buttons above each other at full card width, with confirm on top, cancel below and the hairline divider between them. A button whose label still wraps at full width should grow taller. Dialogs whose labels fit today should keep their current layout.

The bottom of the card is a `Row` with `fillMaxWidth()` and `height(buttonHeight)`. Inside it, both buttons use `weight(1f)` and `fillMaxHeight()`, and a `Spacer` of `dividerWidth` stands between them. The weights depend only on the card width, never on the labels. Each button therefore gets half of the remaining width, whether its label is two characters or a whole phrase.

That causes trouble as soon as a label is longer than its half. The label has to wrap, because its width is capped, and the wrapped lines have to share a height of exactly `buttonHeight`, because the row fixes it. If that height is smaller than the wrapped lines, some of the text is cut off or crowded. `cancelText` and `confirmText` are free strings, so a caller can easily pass a translation that runs into this.

The need is for a second arrangement, in which each button has the full card width. It should apply only when it helps, because the side-by-side form is the normal look of this dialog. The condition is therefore precise: both labels fit on one line in their own half, or the buttons are stacked. A label that fits today must not trigger the new arrangement.

A `Row` cannot make that choice, since it only distributes width. I replace it with a small private composable, `DividedDialogActions`, built on Compose's `Layout`. It receives the same three children, namely the cancel button, the divider and the confirm button, and decides in the measure pass how to size and place them. The children are composed once, whichever form is chosen, so nothing is recomposed to switch between the two.

One alternative is to measure the two strings with a text measurer during composition and then emit either a `Row` or a `Column`. That would repeat the label style outside `DividedDialogButton`, and the two could drift apart. It would also need the available width in composition. Asking the real buttons for `maxIntrinsicWidth` avoids both problems, because the answer comes from the same text that is drawn later.

Another alternative is to shorten a long label with an ellipsis. That keeps the row intact, but it hides part of what the user is about to agree to, which is a poor trade in a confirmation dialog. A flag for callers is no better, because a caller does not know how wide a label becomes on screen. The layout does know, so the decision belongs there and the signature of `DividedBlurDialogContent` stays as it is.

Take a card 300 px wide, a divider of 1 px, a button height of 50 px, and labels that need 60 px for cancel and 180 px for confirm. Under the present `Row`, about 150 px go to the confirm button, so its label wraps inside 50 px. Under the new layout, `cancelWidth` is 149 and `confirmWidth` is 150. Since 180 exceeds 150, the buttons are stacked. Confirm sits at y 0, the divider at y 50 and cancel at y 51, for a total height of 101 px.

With the same card and a confirm label of 140 px, both comparisons hold. Cancel is measured at 149 by 50 and placed at x 0, the divider at x 149 and confirm at x 150. The total height stays at 50 px. That is the arrangement the weights produce today, apart from a possible difference of one pixel in how an odd remainder is split. The comparison uses `<=`, so a label exactly as wide as its half stays beside the other.

A label can also be wider than the whole card. In the stacked form I give the buttons `buttonHeight` as a minimum and leave the maximum height open, so such a label wraps and its button grows as needed. A 400 px label on the 300 px card takes two lines, and the button becomes taller only if those lines need more than 50 px. The y positions come from the measured heights, so a taller confirm button pushes the divider and cancel down.

The order in the stacked form needs a decision. I put confirm on top and cancel at the bottom, which is the usual order for stacked dialog actions. The children are still emitted as cancel, divider, confirm, because the layout destructures them in that order. The side-by-side form uses `placeRelative`, so it mirrors in a right-to-left locale just as the `Row` does.

The divider changes its role with the arrangement. Today its `Spacer` fixes a width and fills the height, which only makes sense for a vertical line. I leave it with nothing but its background and let the parent measure it with `Constraints.fixed`, either `dividerPx` wide and `buttonHeightPx` high or as wide as the card and `dividerPx` high. Its thickness still comes from `dividerWidth`, like the horizontal line above the buttons.

The buttons no longer need a modifier from outside. Their `weight(1f)` exists only in a row scope, and the constraints from the new layout already set the size. I therefore remove the `modifier` parameter from `DividedDialogButton`, which is private, and let it start from a plain `Modifier`. The imports of `Row` and `fillMaxHeight` go as well, and `Layout` and `Constraints` come in. The header comment describes a row split by a vertical divider, so it has to describe both forms.

The stacked form is taller than the single row, so the message area above it has less space on a small window. That area is probably the part of the card that gives way and scrolls, but this should be checked with a long message in a short window. The click handling does not change: the cancel button still gets `safeOnCancel`, the confirm button still gets `onConfirm`, and both still receive `buttonsEnabled`.

A Compose UI test should pin down both forms through the bounds of the button nodes. With two short labels, both buttons should have the same top and about the same width. With one long label, in either position, both should have the full card width, and the confirm button's bottom should lie above the cancel button's top. A third case with a label wider than the card should show that its button is at least `buttonHeight` high and does not overlap the other one. Tapping each button in the stacked form should still reach its own callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered dialog card with an optional title, a scrollable message, a hairline divider
- * and a row of two buttons split by a vertical divider. If the platform supports backdrop blur and
+ * and two buttons split by another divider. The buttons sit side by side when both labels fit on
+ * one line, and are stacked with confirm on top otherwise. If the platform supports backdrop blur and
  * a bitmap that is not recycled is supplied, the card paints that bitmap at full window size
  * behind itself, blurred and scrimmed, and uses a translucent container color. Otherwise it uses
  * an opaque container color and ignores animatedAlpha. A blurred drop shadow is pre-rendered into
@@ -25,9 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -65,6 +65,7 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -237,12 +238,10 @@
                                 .height(dividerWidth)
                                 .background(dividerColor),
                         )
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(buttonHeight),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
+                        DividedDialogActions(
+                            buttonHeight = buttonHeight,
+                            dividerWidth = dividerWidth,
+                            modifier = Modifier.fillMaxWidth(),
                         ) {
                             // Keyed on both lambdas, so the wrapper is rebuilt only when one of
                             // them changes. With onCancel set, a cancel tap runs onDismiss first
@@ -263,27 +262,17 @@
                                 color = colorResource(R.color.blur_dialog_divided_cancel),
                                 fontFamily = mediumFontFamily,
                                 enabled = buttonsEnabled,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
                                 onClick = safeOnCancel,
                             )
-                            // Uses the same thickness and color as the horizontal divider above
-                            // the row, so the two lines meet evenly.
-                            Spacer(
-                                Modifier
-                                    .width(dividerWidth)
-                                    .fillMaxHeight()
-                                    .background(dividerColor),
-                            )
+                            // Has the same color as the horizontal divider above the buttons.
+                            // DividedDialogActions gives it the same thickness and turns it into a
+                            // vertical or a horizontal line.
+                            Spacer(Modifier.background(dividerColor))
                             DividedDialogButton(
                                 text = confirmText,
                                 color = colorResource(R.color.blur_dialog_divided_confirm),
                                 fontFamily = mediumFontFamily,
                                 enabled = buttonsEnabled,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
                                 onClick = onConfirm,
                             )
                         }
@@ -295,19 +284,71 @@
 }
 
 @Composable
+private fun DividedDialogActions(
+    buttonHeight: Dp,
+    dividerWidth: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit exactly three nodes in this order: cancel button, divider, confirm
+    // button. None of them sets its own size; the constraints below do.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (cancel, divider, confirm) = measurables
+        val width = constraints.maxWidth
+        val buttonHeightPx = buttonHeight.roundToPx()
+        val dividerPx = dividerWidth.roundToPx()
+        val cancelWidth = (width - dividerPx) / 2
+        val confirmWidth = width - dividerPx - cancelWidth
+
+        // maxIntrinsicWidth is the width a button needs to keep its label on one line.
+        val fitsSideBySide = cancel.maxIntrinsicWidth(buttonHeightPx) <= cancelWidth &&
+            confirm.maxIntrinsicWidth(buttonHeightPx) <= confirmWidth
+        if (fitsSideBySide) {
+            val cancelPlaceable = cancel.measure(Constraints.fixed(cancelWidth, buttonHeightPx))
+            val dividerPlaceable = divider.measure(Constraints.fixed(dividerPx, buttonHeightPx))
+            val confirmPlaceable = confirm.measure(Constraints.fixed(confirmWidth, buttonHeightPx))
+            layout(width, buttonHeightPx) {
+                cancelPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(cancelWidth, 0)
+                confirmPlaceable.placeRelative(cancelWidth + dividerPx, 0)
+            }
+        } else {
+            // The height has only a lower limit here, so a label that is wider than the whole card
+            // wraps and makes its button taller.
+            val buttonConstraints = Constraints(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = buttonHeightPx,
+            )
+            val confirmPlaceable = confirm.measure(buttonConstraints)
+            val dividerPlaceable = divider.measure(Constraints.fixed(width, dividerPx))
+            val cancelPlaceable = cancel.measure(buttonConstraints)
+            val cancelTop = confirmPlaceable.height + dividerPx
+            layout(width, cancelTop + cancelPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, confirmPlaceable.height)
+                cancelPlaceable.placeRelative(0, cancelTop)
+            }
+        }
+    }
+}
+
+@Composable
 private fun DividedDialogButton(
     text: String,
     color: Color,
     fontFamily: FontFamily,
     enabled: Boolean,
-    modifier: Modifier,
     onClick: () -> Unit,
 ) {
     // With indication null, a press shows no ripple or highlight. When enabled is false, taps are
     // ignored, but the text keeps its color.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
-        modifier = modifier.clickable(
+        modifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
